The order complete checks barely cover a shop that does not use order QR codes. Nothing shows that a code is not requested for such a shop, and a shop that turns the setting off, or whose data leaves it out, has no case of its own. Where codes are used, the check looks only at the code image, so it could pass while the area around it is still hidden, and the larger view is never shown to be absent before the tap. Please cover these cases, so that a wrongly shown, hidden or fetched code is caught.

The QR code on the order complete screen depends on one shop setting, order_qrcode_enabled. A setting like that has three states in the shop data: on, off and missing. The checks handle the first one deliberately, by writing true into the business object. The other two are only touched by the cash order test, which asserts that llQrCodeContainer is GONE for whatever shop data it was given. That data never says in the test whether the setting is false or absent.

That single GONE assertion is also narrower than it looks. The test around it confirms that the backend received createSourceOrder, but it never says anything about generateOrderQRCode. If the flow began asking for a code on every order and merely kept the container hidden, the member would see nothing wrong and the test would stay green, while each order would cost the shop a pointless request. So hiding the code and not fetching it are separate promises, and only the first is held today.

The positive case has a gap of its own. It finds ivQrCode and compares its visibility with View.VISIBLE. On Android, getVisibility returns a view's own flag and takes no account of its parents. The image probably sits inside llQrCodeContainer, as the names and the existing comment about the code container suggest. If so, an image left at its default flag inside a hidden container satisfies the assertion although nobody could see the code.

Concretely, suppose the setting is true and a regression leaves the container GONE, which is 8, while the image keeps VISIBLE, which is 0. The present line compares 0 with 0 and passes. The click that follows does not object either, because performClick runs a listener whether or not the view is on display. With the container checked as well, the comparison is 0 against 8 and the test fails at the right spot, before any tapping happens.

The tap has a similar looseness. After performClick and settle, the test asks for a child fragment tagged simpleStorePicker and is content when one exists. A screen that opened the larger view by itself on arrival would pass just as well. Asserting that the tag finds nothing before the tap makes the later assertNotNull mean what the test name claims, that the tap opened it. This needs assertNull among the static imports.

For the shop without codes, I want one statement of what no QR code means, and I want every relevant test to use it: generateOrderQRCode is absent from the recorded calls, the container is GONE, and no larger view is open. A small private assertion method does that. The existing container check in the cash order test moves into it, so nothing is lost there and that test gains the other two conditions. Its comment then has to speak only of the driver-location button, since the QR half now lives with the shared assertion.

Two new tests then fix the states explicitly. One sets order_qrcode_enabled to false; the other removes the property from the business object. Removing a key that is not there does nothing to a JsonObject, so the second test holds whether or not the standard shop data happens to carry the setting. For the false case, if the flow fetched a code merely because the property was present, the recorded calls would hold generateOrderQRCode and the shared assertion would fail. The missing case catches the opposite mistake, treating an unset value as on.

Being without a code must not cost the member the rest of the screen. Both new tests therefore also check that createSourceOrder was recorded and that the thanks and points earned: 170 are among the texts. The order placed is the same one as in the cash order test, so the same figure applies: 17.00 at 10 points a pound gives 170. I put those checks in a second small method, because two copies of them would only invite drift.

I considered a null value or a string for the setting as well, but I leave them out. What the app should do with a malformed value is not settled by anything these tests state, and pinning a guess would turn an accident into a rule. Off and missing both have an obvious meaning. I also avoid isShown for the positive case, although it does look at parents, because its result depends on the whole chain up to the window; naming the container gives a clearer failure.

Nothing in the app itself changes, and the way each order is placed stays as it is. The opening comment gains a sentence saying that the setting is covered on, off and left out, so a later reader knows the three states are deliberate. The one assumption I would still check is that the container is the view the app toggles when codes are enabled. The existing comment, that it stays hidden without order QR codes, points that way.

@@ -4,13 +4,15 @@
  * item 101, opens the basket and pays in cash, then asserts the basket tab ended on
  * OrderCompleteFragment before returning it. Each test adjusts the shop data before calling it,
  * and the assertions read the fragment's texts, view visibilities and the backend's recorded
- * calls.
+ * calls. The shop's order QR code setting is covered switched on, switched off and left out of
+ * the shop data.
  */
 package com.garrevio.whitelabel.fragments.ordercomplete;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -57,6 +59,21 @@
         return (OrderCompleteFragment) done;
     }
 
+    /** No QR code was asked for, none is shown and no larger view of one is open. */
+    private void assertNoQrCode(OrderCompleteFragment done) {
+        assertFalse(host.backend.calls().contains("generateOrderQRCode"));
+        assertEquals(View.GONE, done.getView().findViewById(R.id.llQrCodeContainer).getVisibility());
+        assertNull(done.getChildFragmentManager().findFragmentByTag("simpleStorePicker"));
+    }
+
+    /** The order was placed, and the member is thanked for it with the points it earned. */
+    private void assertThankedForTheOrder(OrderCompleteFragment done) {
+        assertTrue(host.backend.calls().contains("createSourceOrder"));
+        List<String> texts = Journeys.texts(done.getView());
+        assertTrue(texts.toString(), texts.contains("Thank You for Your Order"));
+        assertTrue(texts.toString(), texts.contains("points earned: 170"));
+    }
+
     @Test
     public void aMemberPayingInCashIsThankedWithThePointsTheOrderEarned() throws Exception {
         OrderCompleteFragment done = orderPaidInCash(AppHost.shopData());
@@ -67,9 +84,8 @@
         assertTrue(texts.toString(), texts.contains("points earned: 170"));     // 17.00 at 10 points a pound
         assertFalse(texts.toString(), texts.contains("Requested Table"));       // a collection, not a table
         assertTrue(host.backend.calls().contains("createSourceOrder"));
-        // Without order QR codes the code container stays hidden, and a collection order hides the
-        // driver-location button.
-        assertEquals(View.GONE, done.getView().findViewById(R.id.llQrCodeContainer).getVisibility());
+        assertNoQrCode(done);
+        // A collection order hides the driver-location button.
         assertEquals(View.GONE, done.getView().findViewById(R.id.btnViewDriverLocation).getVisibility());
         assertEquals(View.VISIBLE, done.getView().findViewById(R.id.facebookShareButton).getVisibility());
     }
@@ -85,11 +101,38 @@
         assertTrue(host.backend.calls().contains("generateOrderQRCode"));
         View code = done.getView().findViewById(R.id.ivQrCode);
         assertEquals(View.VISIBLE, code.getVisibility());
+        // The image keeps its own visibility inside a hidden container, so the container is
+        // checked too.
+        assertEquals(View.VISIBLE,
+                done.getView().findViewById(R.id.llQrCodeContainer).getVisibility());
 
+        // Nothing is opened until the code is tapped.
+        assertNull(done.getChildFragmentManager().findFragmentByTag("simpleStorePicker"));
         code.performClick();
         AppHost.settle();
         // Tapping the code opens a larger view as a child fragment, found by its
         // "simpleStorePicker" tag.
         assertNotNull(done.getChildFragmentManager().findFragmentByTag("simpleStorePicker"));
     }
+
+    @Test
+    public void aShopThatSwitchesQrCodesOffThanksTheMemberWithoutOne() throws Exception {
+        JsonObject data = AppHost.shopData();
+        data.getAsJsonObject("business").addProperty("order_qrcode_enabled", false);
+        OrderCompleteFragment done = orderPaidInCash(data);
+
+        assertThankedForTheOrder(done);
+        assertNoQrCode(done);
+    }
+
+    @Test
+    public void aShopThatLeavesTheQrCodeSettingOutThanksTheMemberWithoutOne() throws Exception {
+        JsonObject data = AppHost.shopData();
+        // Removing a property that is not there is harmless, so this holds for any shop data.
+        data.getAsJsonObject("business").remove("order_qrcode_enabled");
+        OrderCompleteFragment done = orderPaidInCash(data);
+
+        assertThankedForTheOrder(done);
+        assertNoQrCode(done);
+    }
 }
